The bind code for the goods tiles is harder to follow than the little work it does. The left and right column cases each repeat the whole sequence of fetching, changing and reassigning the layout params, although they differ only in which margin is zero. The lowest price is also formatted twice for a single tile. The header comment says the inner margin is removed, but the code removes the outer one.

State the margin rule and the price formatting once each, and make the comment match the behaviour. Tiles must look exactly as they do today.

The margin handling in `convert` is an if/else on `holder.getPosition() % 2 != 0`. Each branch casts `holder.itemView.layoutParams` to `RecyclerView.LayoutParams`, sets `marginStart` and `marginEnd`, and assigns the params back to the item view. The branches have the same shape, and only the two values differ. A reader has to compare them line by line to learn that, and anyone who changes the sequence has to change it twice.

The price has a smaller version of the same problem. `PriceFormatter.formatIfNumeric(p.price)` is written out once for `getIntegerPart` and again for `getDecimalPart`. The two text views show halves of one number, so they should be cut from one formatted value. With the expression duplicated, someone could change the formatting for one half and forget the other.

The header comment is simply wrong about the margins. Tiles are shown two per row, and position 0 gets a `marginStart` of 0 while keeping the default `marginEnd`. The start side of the first tile faces the edge of the grid, so the margin that disappears is the outer one, and the one towards the neighbour stays. The example comment inside `convert` already describes the values correctly. Since I am restating this rule anyway, the header should agree with it.

I put the margin rule into a private function, `applyColumnMargins`, which works out once whether the tile is in the start column and then picks each margin with a small conditional. Keeping the if/else and only lifting the cast above it would be a smaller step, but the two assignments and the reassignment would still be there twice. Passing the margins in as parameters would only move the branching back to the caller. The example comment moves along with the rule, so `convert` reads as a short sequence of steps.

The cast to `RecyclerView.LayoutParams` is also needed in `onItemViewHolderCreated`, where the defaults are recorded. A private extension property on `BaseViewHolder`, `tileLayoutParams`, gives both places the same typed access. It returns the same params object as the cast does today, so recording and applying still work on the view's own params. I considered `updateLayoutParams` from the AndroidX core extensions, but that would bring in a new import for something a two-line property covers.

Take recorded defaults of 8 for the start and 12 for the end. At position 2 the present code goes to the else branch and sets 0 and 12. In the new function `isStartColumn` is true, which also gives 0 and 12. At position 3 the present code takes the first branch and sets 8 and 0, and the new function gives 8 and 0 because `isStartColumn` is false. Nothing moves on screen in either column.

The parity test is worth care because I turn it from `!= 0` into `== 0`. In Kotlin `-1 % 2` is -1, so a holder with position -1 goes to the first branch today. It fails the `== 0` test and is still treated as an end-column tile, whereas a comparison with 1 would have sent it the other way. Both margins are also still written on every bind. That matters for recycled holders, since a tile reused from position 2 at position 3 must get its start margin back and lose its end margin. The params are still assigned back to the view, so it picks up the new values.

For the price, `formatIfNumeric` now runs once per bind instead of twice, and both `setText` calls read the same local value. This gives the same texts as long as the formatter returns the same result for the same input, which is probably so for a function of this kind but is worth a quick look. I keep the `setText` calls on the holder and their order, and the styling call after them is untouched. `ChannelSectionAdapter` creates this adapter with a theme color and an empty list, and the constructor does not change, so that call compiles and behaves as before.

A test should pin the margins rather than the structure. It would create a holder, bind it at an even and then at an odd position, and check that the start margin goes from 0 to the default while the end margin goes from the default to 0. Rebinding the same holder at an even position should reverse that, which covers recycling. For the price, one item with a fractional lowest price is enough to check that the integer and decimal views still show the two parts of the same formatted amount.

@@ -2,8 +2,8 @@
  * Binds the small product tiles shown two per row inside ChannelSectionAdapter's grid: a picture,
  * the lowest price, and a theme-colored price background. When a holder is created, the item
  * view's original start and end margins are recorded. Each bind then removes the margin on the
- * inner side of the tile. ml_img is registered as a child click view, so taps reach the parent's
- * child click listener.
+ * outer side of the tile and keeps the inner one. ml_img is registered as a child click view, so
+ * taps reach the parent's child click listener.
  */
 package app.home.adapter
 
@@ -36,31 +36,18 @@
     private var defaultMarginEnd = 0
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        val layoutParams = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
+        val layoutParams = viewHolder.tileLayoutParams
         defaultMarginStart = layoutParams.marginStart
         defaultMarginEnd = layoutParams.marginEnd
     }
     override fun convert(holder: BaseViewHolder, item: GoodsItem) {
-        // Example: position 0 gets a marginStart of 0 and the default marginEnd. Position 1 gets
-        // the default marginStart and a marginEnd of 0. Both branches assign layoutParams back, so
-        // the view picks up the changed margins.
-        if (holder.getPosition() % 2 != 0) {
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginStart = defaultMarginStart
-            layoutParams.marginEnd = 0
-            holder.itemView.layoutParams = layoutParams
-        } else {
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = defaultMarginEnd
-            holder.itemView.layoutParams = layoutParams
-        }
+        applyColumnMargins(holder)
 
-        val p= GoodsUtils2.lowPrice(item)
+        val price = PriceFormatter.formatIfNumeric(GoodsUtils2.lowPrice(item).price)
 
         holder
-            .setText(R.id.textInteger, PriceFormatter.getIntegerPart(PriceFormatter.formatIfNumeric(p.price)))
-            .setText(R.id.textDecimal, PriceFormatter.getDecimalPart(PriceFormatter.formatIfNumeric(p.price)))
+            .setText(R.id.textInteger, PriceFormatter.getIntegerPart(price))
+            .setText(R.id.textDecimal, PriceFormatter.getDecimalPart(price))
 
         PriceStyler.style(
             holder.getView<TextView>(R.id.textYen),
@@ -80,4 +67,20 @@
         }
     }
 
+    private val BaseViewHolder.tileLayoutParams: RecyclerView.LayoutParams
+        get() = itemView.layoutParams as RecyclerView.LayoutParams
+
+    /**
+     * Example: position 0 gets a marginStart of 0 and the default marginEnd. Position 1 gets the
+     * default marginStart and a marginEnd of 0.
+     */
+    private fun applyColumnMargins(holder: BaseViewHolder) {
+        val isStartColumn = holder.getPosition() % 2 == 0
+        // Assigned back, so the view picks up the changed margins.
+        holder.itemView.layoutParams = holder.tileLayoutParams.apply {
+            marginStart = if (isStartColumn) 0 else defaultMarginStart
+            marginEnd = if (isStartColumn) defaultMarginEnd else 0
+        }
+    }
+
 }
